Asking a question again after a failed or rejected attempt leaves the chat list inconsistent. A question refused for a sensitive image or word keeps its rejection code and keywords even after it has a pending or finished answer again, and an image rejection can still carry keywords from an earlier word rejection. When an older answer exists, the restored loading answer also lands in front of it, so later updates reach the old answer and the new one keeps loading. A repeated question should lose its old rejection, and its restored answer should be the newest one.

The functions here edit one shared list of messages, and nearly all of them target the newest question or answer for a given question id. That works for a single attempt. The trouble starts when a question gets a second attempt, because traces of the first attempt survive and contradict the new state.

The first trace is the rejection mark. When a question is refused for a sensitive image, its `submitStatusCode` becomes 40126 and the loading answer is removed. For sensitive words the code is 40110, and the matched words go into `sensitiveKeywords`. `restoreLoadingAnswer` then adds a fresh answer for such a question but never touches the question itself. The question therefore says it was refused while an answer for it is pending.

The header comment says that `findLatestChatTerminalStatus` reports a rejected question as ERROR. That function probably reads the same code, so a stale mark could make a running or finished retry look like an error. I still have to check how it weighs the question against a later answer, but the stored data is wrong either way, and it should be corrected where it is written.

The second trace is positional. `restoreLoadingAnswer` inserts at `questionIndex + 1`, directly after the question. It refuses only when a loading answer exists or the question is missing, so a question whose earlier answer failed passes the guard. Suppose the list is question `q1` followed by failed answer `a1`, and the caller restores `a2`. The present lines produce `q1`, `a2`, `a1`, which places the new answer before the old one.

The header describes the lookups as backward scans, so the last answer for `q1` in that list is `a1`. Binding a task then turns `a1` back to LOADING and gives it the task id, and a later success is written into `a1` as well. Nothing reaches `a2`, which stays in its default state, probably loading. The user would see the old failure turn into the new result next to a placeholder that never finishes.

For the position, I take the larger of the question index and the index of its last answer, and insert one place after it. In the example the question is at 0 and `a1` is at 1, so `a2` goes to index 2 and the list becomes `q1`, `a1`, `a2`. If the question has no answer, `indexOfLastAnswer` gives -1, the question index wins, and the position is the same as today. If the only older answer sits before the newest copy of the question, the question index wins again.

The alternative is to keep the insertion point and make every update prefer a loading answer over the last one. I don't want that, because it would change the target for all updates, including those that have nothing to do with a restore. It would also leave the list in an order where the newest answer is not the last one, which is the assumption the rest of this code rests on. Fixing the position removes the cause in one place.

For the mark, `restoreLoadingAnswer` is the obvious place to lift it, since that is where a new attempt begins. I also lift it in `bindTaskRequestIdToAnswer` and `updateAnswerToSuccess`. A caller may add its own pending answer without going through the restore, and a bound task or a successful answer shows equally well that the question is no longer refused. `updateAnswerToFail` does not lift it, because a failure says nothing about whether the question was accepted.

Lifting must not erase other submit codes. I don't know every value callers store in `submitStatusCode`, so the shared helper acts only when the code is one of the two rejection codes. Any other code stays as it is, and an unmarked question is not written at all, which avoids a needless list change. Because the same two numbers are now both written and compared, I give them names as private constants. The numeric values stay 40126 and 40110, so stored messages keep their meaning.

What an unmarked question holds is a fair question, because null, zero and an empty list are all conceivable. Rather than guess, I build a `SnapshotMessage` from the question's own id, type and `questionRefId` and take both fields from its constructor defaults. `restoreLoadingAnswer` already relies on those defaults for a new message, so both fields certainly have one. Everything else on the question comes through `copy` untouched.

There is one related leftover in `markQuestionSensitiveImage`. It sets only the code, so a question that was refused for words and then for an image ends up with 40126 and the old words. With keywords `["x"]` stored earlier, the present result is 40126 plus `["x"]`, and the new result is 40126 with the default keywords. The word variant overwrites both fields already, so there only the literal gives way to its constant.

The order of operations is safe. Lifting the mark replaces one element by index and neither inserts nor removes anything, so the `questionIndex` computed earlier in `restoreLoadingAnswer` remains valid for the insertion. Lifting happens only after each function has found its target, so a call that returns false still leaves the list as it was. The return values don't change.

One case deserves a thought: a late callback from an earlier attempt could arrive after a rejection and find an older answer for the same question. It would already rewrite that answer today, and it would now lift the mark too. Telling attempts apart would need an attempt identity that these functions don't receive, so I leave that alone. Saved lists that already contain a stale mark are not repaired on load either; they are corrected the next time one of the three functions succeeds for that question.

Tests should pin down both halves. Restoring for a question marked 40110 with keywords should leave the default code and keywords, and a question with an unrelated code should keep it. Binding and success should each lift a mark, while a failure should not. Restoring `a2` behind a failed `a1` should give `q1`, `a1`, `a2`, and a following bind and success should change `a2` and leave `a1` failed. A restore with no earlier answer should still insert directly after the question, and an image rejection after a word rejection should carry no old keywords.

@@ -4,11 +4,19 @@
  * true only after it has changed the list. When its target is missing, it returns false and leaves
  * the list as it was. Answers move between loading, success and failure states. Sensitive-content
  * rejections mark the question and drop its pending answer, which findLatestChatTerminalStatus
- * later reports as ERROR.
+ * later reports as ERROR. The mark lasts until the question is answered again: restoring a loading
+ * answer, binding a task or recording a success lifts it. A restored answer is placed behind the
+ * older answers to its question, so the backward scans find it first.
  */
 package ai.interior.design.home.renovation.app.model
 
 import ai.interior.design.home.renovation.app.model.ChatMessage.AnswerState
+
+/** Submit status code of a question that was rejected for a sensitive image. */
+private const val SUBMIT_STATUS_SENSITIVE_IMAGE = 40126
+
+/** Submit status code of a question that was rejected for sensitive words. */
+private const val SUBMIT_STATUS_SENSITIVE_WORD = 40110
 
 /**
  * Moves the latest answer for the question to LOADING (polling its task). Returns false and leaves the list unchanged
@@ -26,6 +34,8 @@
         requestTaskId = taskRequestId,
         createTaskStatusCode = createTaskStatusCode
     )
+    // A task exists for the question now, so a rejection from an earlier attempt no longer holds.
+    liftRejectionMark(questionId)
     return true
 }
 
@@ -51,6 +61,8 @@
         isReported = flag,
         operationJson = operationJson ?: original.operationJson
     )
+    // An answered question cannot stay rejected.
+    liftRejectionMark(questionId)
     return true
 }
 
@@ -87,9 +99,9 @@
     val answerIndex = indexOfLastLoadingAnswer(questionId)
     if (answerIndex == -1) return false
 
-    // 40126: submit status code for a sensitive image
-    this[questionIndex] = this[questionIndex].copy(
-        submitStatusCode = 40126
+    // An image rejection has no keywords, so those of an earlier word rejection are cleared first.
+    this[questionIndex] = this[questionIndex].withoutRejectionMark().copy(
+        submitStatusCode = SUBMIT_STATUS_SENSITIVE_IMAGE
     )
     removeAt(answerIndex)
     return true
@@ -106,9 +118,8 @@
     val answerIndex = indexOfLastLoadingAnswer(questionId)
     if (answerIndex == -1) return false
 
-    // 40110: submit status code for sensitive words
     this[questionIndex] = this[questionIndex].copy(
-        submitStatusCode = 40110,
+        submitStatusCode = SUBMIT_STATUS_SENSITIVE_WORD,
         sensitiveKeywords = keywords
     )
     removeAt(answerIndex)
@@ -138,10 +149,16 @@
     if (indexOfLastLoadingAnswer(questionId) != -1) return false
     val questionIndex = indexOfLastQuestion(questionId)
     if (questionIndex == -1) return false
-    // The new answer goes right after the newest question. Fields other than id, type and
-    // questionRefId take the SnapshotMessage constructor defaults.
+    // The question is being answered again, so a rejection from an earlier attempt is lifted. This
+    // replaces the question in place, so questionIndex stays valid.
+    liftRejectionMark(questionId)
+    // The new answer goes behind the last answer to the question, or right after the newest
+    // question when no answer follows it. In front of an older answer it would be missed by
+    // indexOfLastAnswer, and later updates would change the older answer instead.
+    val insertIndex = maxOf(questionIndex, indexOfLastAnswer(questionId)) + 1
+    // Fields other than id, type and questionRefId take the SnapshotMessage constructor defaults.
     add(
-        questionIndex + 1,
+        insertIndex,
         SnapshotMessage(
             messageId = answerId,
             type = 2,
@@ -164,6 +181,39 @@
 }
 
 /**
+ * Clears the sensitive-content rejection from the newest question with this id. A question that is
+ * missing or not rejected is left alone, so other submit status codes are never lost.
+ */
+private fun MutableList<SnapshotMessage>.liftRejectionMark(questionId: String) {
+    val questionIndex = indexOfLastQuestion(questionId)
+    if (questionIndex == -1) return
+    val question = this[questionIndex]
+    if (!question.hasRejectionMark()) return
+    this[questionIndex] = question.withoutRejectionMark()
+}
+
+private fun SnapshotMessage.hasRejectionMark(): Boolean =
+    submitStatusCode == SUBMIT_STATUS_SENSITIVE_IMAGE ||
+        submitStatusCode == SUBMIT_STATUS_SENSITIVE_WORD
+
+/**
+ * Returns a copy whose submit status code and sensitive keywords are back at the SnapshotMessage
+ * constructor defaults. All other fields are kept.
+ */
+private fun SnapshotMessage.withoutRejectionMark(): SnapshotMessage {
+    // A fresh message supplies the defaults, so they are not repeated here.
+    val unmarked = SnapshotMessage(
+        messageId = messageId,
+        type = type,
+        questionRefId = questionRefId
+    )
+    return copy(
+        submitStatusCode = unmarked.submitStatusCode,
+        sensitiveKeywords = unmarked.sensitiveKeywords
+    )
+}
+
+/**
  * This is the shared find-then-replace step used by updateAnswerToFail.
  */
 private fun MutableList<SnapshotMessage>.updateLastAnswer(
